The settings tests only ever press the confirming button on the export and import dialogs. Only the clear dialog is checked for what happens when the user backs out. If cancelling an export still wrote the file, or cancelling an import still wiped and replaced the ledger, nothing would catch it. An import throws away current records, so a cancel that does not cancel means silent data loss. The tests should show that backing out of either dialog leaves the export file, the ledger and the toasts exactly as they were.

The first test walks through the import, export and clear rows with the `confirm` helper. That helper clicks a row, takes the newest `AlertDialog` from `ShadowDialog`, presses the requested button and idles the main looper. For the export row `t1` and the import row `u1`, it is only ever called with `BUTTON_POSITIVE`. The one cancel path under test is the clear row `w1`, where `BUTTON_NEGATIVE` is followed by a check that the count stays at 2. Export and import are the two actions with lasting effects. One writes `accounts.dat` into the files dir and the other empties the ledger before it restores that file. Neither is checked for doing nothing when the user declines.

The import cancel matters most. The first test shows that a successful import removes a record added after the export (交通 is gone) and brings the count back to the exported two. If the negative button ran the same work, a user who opened the import dialog by mistake would lose everything entered since the last export. A test that pins this down is worth more than another positive-path assertion.

I will write a separate test rather than add more steps to the first one. The first test already carries a lot of state: a planted one-byte file, a clear and a re-import. A fresh activity and a fresh files dir let me start from "no export exists", which is the only clean way to show that a cancelled export creates nothing. I will count toasts with `ShadowToast.shownToastCount()` instead of reading the latest text. A cancel should show no toast at all, and "latest text unchanged" would miss a second, identical toast.

The path `new File(a.getFilesDir(), "accounts.dat")` is spelled out once in the first test. The new test needs it twice. I will move it into a small helper next to `records()` and use that helper in the first test too, so the file name lives in one place. While touching that area, I will also assert in the first test that the export file exists right after "导出成功". Today that is only implied by the later import succeeding.

The new test seeds 餐饮 and 工资, builds the activity and presses the negative button on `t1`. Right now no test covers this case. After the change, the test expects the export file to be absent and zero toasts shown. It then exports for real, which should leave the file present and exactly one toast. Next it adds 交通, so the ledger holds 3 records against an export of 2, and presses the negative button on `u1`. A working cancel leaves `records()` at 3 and the toast count at 1, with "导出成功" still the latest text. A cancel that imported anyway would show up as 2 records and a second toast reading "导入成功，共2条记录". So the three-versus-two gap is what makes the assertion bite.

One assumption needs checking against the activity. The export and import dialogs probably carry a negative button just as the clear dialog does. If they did not, `getButton` would return null and `confirm` would throw. That would also be a real finding, since the user would then have no cancel at all. The test also relies on Robolectric giving each test its own files dir and a fresh ledger, which the first test already relies on when it expects exactly 2 records at the start. The toast counter is probably reset per test the same way, so the zero count at the start of the new test is meaningful.

The ad gates and `AppPrefs` play no part here. The `@Before` still resets the ad timestamps to `now`, so any ad the activity might show stays behind its gate. Even so, `confirm` always takes the latest dialog, and the row click opens it just before, so a stray ad dialog should not be picked up by mistake.

The class header comment lists what the tests cover: import, export, clear, the type manager link and the ad gates. It will now also say that the export and import dialogs are cancelled as well as confirmed. Otherwise the header would undersell what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingActivity: the import, export and clear rows, the link to
  * TypeBeanActivity, and the ad gates kept in AppPrefs. Each row opens an AlertDialog whose button
- * is clicked. The main looper is then idled so posted work and its toast finish before the ledger
- * is counted. AppPrefs is a shared singleton, so the @Before resets both ad timestamps to the same
+ * is clicked, and the export and import dialogs are cancelled as well as confirmed. The main
+ * looper is then idled so posted work and its toast finish before the ledger is counted.
+ * AppPrefs is a shared singleton, so the @Before resets both ad timestamps to the same
  * moment and clears the category flag, and each test starts from the same state. Every record is
  * seeded in March 2024, the month the count query reads.
  */
@@ -88,6 +89,13 @@
         return LedgerDao.queryAccountsOfMonth(2024, 3).size();
     }
 
+    /**
+     * Where export writes and import reads, so a test can plant or inspect the file directly.
+     */
+    private static File exportFile(SettingActivity a) {
+        return new File(a.getFilesDir(), "accounts.dat");
+    }
+
     @Test
     public void exportClearImportAndTypeManager() throws IOException {
         add("餐饮", 12f, 0);
@@ -98,13 +106,14 @@
         assertEquals(2, records());
         // Putting a one-byte accounts.dat in the files dir turns the not-found case into a failed
         // import, and both records survive.
-        Files.write(new File(a.getFilesDir(), "accounts.dat").toPath(), new byte[] {0}); // unreadable
+        Files.write(exportFile(a).toPath(), new byte[] {0}); // unreadable
         confirm(a, R.id.u1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("导入失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, records());
         // Exporting writes the two current records, which the import later restores.
         confirm(a, R.id.t1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(exportFile(a).exists());
         // The negative button cancels the clear, so the count stays at 2.
         confirm(a, R.id.w1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, records());
@@ -127,6 +136,27 @@
         assertTrue(AppPrefs.INSTANCE.isCategoryAd());
         a.findViewById(R.id.v1).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledExportAndImportChangeNothing() {
+        add("餐饮", 12f, 0);
+        add("工资", 100f, 1);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Cancelling the export writes no file and shows no toast.
+        confirm(a, R.id.t1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exportFile(a).exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirm(a, R.id.t1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exportFile(a).exists());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The ledger now holds one record more than the export, so a cancel that imported anyway
+        // would drop 交通 and bring the count back to 2.
+        add("交通", 3f, 0);
+        confirm(a, R.id.u1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, records());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
